The test host's surface accepts anything. After stop() destroys the surface, the game thread can still lock and draw on it. It can lock twice without posting, or post a canvas it never locked, and the host copies it to the screen without complaint. A device returns no canvas once the surface is gone and refuses these misuses, so such bugs pass the tests.

Tests also cannot send the app to the background and bring it back in the order a device uses, with the surface going first and coming back last. They also cannot wait for the game to draw a fresh frame before taking a screenshot.

Today the host hands out a canvas on every call. lockCanvas() returns new Canvas(back) unconditionally. unlockCanvasAndPost(canvas) ignores its argument and copies back into front under the lock. Nothing records whether a canvas is outstanding or whether the surface still exists. The constructor calls game.gameView.surfaceCreated(this). stop() calls game.gameView.surfaceDestroyed(this) and then tears the activity down. Between and after those two calls, lockCanvas behaves exactly the same.

The surface contract on a device has three parts the host ignores. First, once the surface is destroyed, lockCanvas gives null, and a game thread that keeps drawing has to cope with that. Second, a second lock before the first canvas is posted is refused. Third, the canvas passed to unlockCanvasAndPost must be the one lockCanvas gave out. Each of these is a real bug class for a game that draws on its own thread.

Take a game thread that draws once more after surfaceDestroyed returns. Today that frame lands in front, and a screenshot would show it. On a device it would get a null canvas. Take a frame that locks twice. Today it gets two fresh canvases on the same bitmap, and nothing is wrong as far as the test can tell.

So the host has to keep a little state, all guarded by the same monitor (this) that the game thread already holds while it draws and runs the script. The state is whether the surface is valid, which canvas is currently locked, how many frames have been posted, and the first misuse seen. Because Java monitors are reentrant, a game thread that already holds the holder's lock can enter lockCanvas and unlockCanvasAndPost without trouble.

Once the surface is invalid, lockCanvas returns null, as on a device. The game probably checks for a null canvas already, because real hardware produces one. A double lock and a post of a foreign canvas both raise an IllegalStateException. Neither is a device condition the game should survive; each is a bug to surface.

Throwing alone is not enough, though. The exception happens on the game thread, where it may be caught or may just end that thread. The test thread would then only see a timeout in runUntil, or nothing at all. So the first misuse is also remembered. stop(), which runs at the end of a test, rethrows it, and the test that provoked it fails with a message naming what the game did.

I considered asserting right inside the callbacks with test-framework assertions. They would fail on the wrong thread just the same, and this file uses no assertion library, so plain exceptions plus the remembered one fit better.

The same state also covers a second gap. Tests that want the app backgrounded today call controller.pause() directly, which leaves the surface alive while the activity pauses. A device does it the other way round: the surface goes first, then the activity pauses and stops. Coming back, the activity starts and resumes, and then the surface is made again. The host gains pause and resume methods that do that. Creating and destroying the surface move into two private helpers, so the constructor, stop, pause and resume all share one path that flips the valid flag.

When destroying, the valid flag is cleared after surfaceDestroyed returns, because the callback is allowed to finish drawing until then. If a canvas is still locked at that point, the game left a frame open across destruction, and that is recorded as a misuse too.

For restarting I use controller.start().resume(), which tests already use on this controller, then idle the main looper before the surface comes back. The host tracks whether it paused. stop() then only calls controller.destroy() after a pause instead of pausing and stopping a second time, and it skips surfaceDestroyed when the surface is already gone. Calling pause twice, or resume without pause, throws at once, since that is the test's own mistake. A test that calls controller.pause() directly, as one does today, keeps exactly the old path, because the host's paused flag stays false.

The frame counter answers the screenshot timing problem. unlockCanvasAndPost increments it under the lock. A new runFrames(count) reads the count, then runs until that many more frames have been posted, for at most ten seconds through runUntil, and reports whether they came. After the constructor the count is 0. If the game posts three frames during a run(60), it is 3. A runFrames(1) issued then waits for the fourth frame. A tap followed by runFrames(1) and a screenshot therefore shows a frame drawn after the tap rather than whatever front held before.

The existing uses keep working. new Host(), tap, run, runUntil, tapUntil, played, typed, scene, screenshot and stop keep their signatures. For a well-behaved game they keep their results. The one visible difference is that stop() now throws if the game misused the surface during the test; that is the point of the change.

Tests built on this host should pin down a few things. A pause followed by resume brings the game back to drawing, which runFrames(1) returning true after resume shows. A screenshot after runFrames reflects a tap. Playing to the first scene and stopping raises no misuse, which shows the real GameView already honours the contract. The class comment gains a mention of pausing and frames so it still describes what the host offers.

@@ -27,6 +27,8 @@
 /**
  * The host's part, as a device plays it: the activity through its lifecycle, a surface with a canvas for the
  * GameView, the main looper and clock running beside the game thread, taps as touch events, and screenshots.
+ * The surface keeps a device's rules: no canvas once it is gone, one lock at a time, and only the locked canvas
+ * posted; it goes before a pause and comes back after a resume, and the frames posted to it are counted.
  */
 final class Host implements SurfaceHolder {
     /**
@@ -39,6 +41,16 @@
     private final Bitmap back;
     private final Bitmap front;
     private final List<ShadowMediaPlayer> sounds = Collections.synchronizedList(new ArrayList<>());
+    /** Whether the surface is there to draw on: from surfaceCreated until surfaceDestroyed has returned. */
+    private boolean surfaceValid;
+    /** The canvas given out by the lock still open, or null when none is. */
+    private Canvas locked;
+    /** How many frames were posted into front. */
+    private int frames;
+    /** The first time the game broke the surface's rules, kept so stop can fail the test with it. */
+    private IllegalStateException misuse;
+    /** Whether pause sent the app to the background; only the test thread reads it. */
+    private boolean paused;
 
     Host() {
         // the device's media player plays the game's sound effects
@@ -56,7 +68,7 @@
         front = back.copy(Bitmap.Config.ARGB_8888, true);
         // the device gives the view its surface
         game.surfaceHolder = this;
-        game.gameView.surfaceCreated(this);
+        createSurface();
     }
 
     /** Lets the game, the main looper and the clock run for that long. */
@@ -85,6 +97,20 @@
         return condition.getAsBoolean();
     }
 
+    /** How many frames the game has posted to the surface so far. */
+    int frames() {
+        synchronized (this) {
+            return frames;
+        }
+    }
+
+    /** Runs until the game has posted that many more frames, for at most ten seconds. */
+    boolean runFrames(int count) {
+        // Counted from now, so a screenshot after this shows a frame drawn after the call.
+        int until = frames() + count;
+        return runUntil(() -> frames() >= until);
+    }
+
     /** How many times the sound effect of that raw resource was played. */
     int played(int resId) {
         synchronized (sounds) {
@@ -170,9 +196,61 @@
     }
 
     void stop() {
-        // The surface goes before the activity is torn down, in the order a device uses.
+        // The surface goes before the activity is torn down, in the order a device uses; after pause
+        // both are gone already and only destroy is left.
+        if (paused) {
+            controller.destroy();
+        } else {
+            destroySurface();
+            controller.pause().stop().destroy();
+        }
+        synchronized (this) {
+            // Fails the test if the game broke the surface's rules on its own thread, where the
+            // exception may have been caught or ended only that thread.
+            if (misuse != null) throw misuse;
+        }
+    }
+
+    /** Sends the app to the background as a device does: the surface goes first, then the activity pauses and stops. */
+    void pause() {
+        if (paused) throw new IllegalStateException("already paused");
+        destroySurface();
+        controller.pause().stop();
+        paused = true;
+    }
+
+    /** Brings the app back as a device does: the activity starts and resumes, then the surface is made again. */
+    void resume() {
+        if (!paused) throw new IllegalStateException("resume without pause");
+        controller.start().resume();
+        // What the resume posted to the main thread runs before the surface comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        paused = false;
+        createSurface();
+    }
+
+    private void createSurface() {
+        synchronized (this) {
+            surfaceValid = true;
+        }
+        game.gameView.surfaceCreated(this);
+    }
+
+    private void destroySurface() {
+        // The view may still draw until surfaceDestroyed returns; only then is the surface gone.
         game.gameView.surfaceDestroyed(this);
-        controller.pause().stop().destroy();
+        synchronized (this) {
+            if (locked != null) misused("left a canvas locked when the surface was destroyed");
+            surfaceValid = false;
+            locked = null;
+        }
+    }
+
+    /** Records the first misuse of the surface and gives the exception to throw for this one; called under the lock. */
+    private IllegalStateException misused(String what) {
+        IllegalStateException e = new IllegalStateException("the game " + what);
+        if (misuse == null) misuse = e;
+        return e;
     }
 
     /** Draws the views of the group that are shown, but the game's own view, whose surface is drawn already. */
@@ -191,8 +269,15 @@
 
     @Override
     public Canvas lockCanvas() {
-        // Every lock gives a canvas on the same back bitmap.
-        return new Canvas(back);
+        synchronized (this) {
+            // As on a device there is nothing to draw on once the surface is gone; the caller gets null.
+            if (!surfaceValid) return null;
+            // A device refuses a second lock before the first canvas is posted.
+            if (locked != null) throw misused("locked the canvas again before posting it");
+            // Every lock gives a canvas on the same back bitmap.
+            locked = new Canvas(back);
+            return locked;
+        }
     }
 
     @Override
@@ -204,7 +289,13 @@
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
         synchronized (this) {
+            // Only the canvas lockCanvas gave out, and not yet posted, may be posted.
+            if (canvas == null || canvas != locked) {
+                throw misused("posted a canvas that lockCanvas did not give out");
+            }
+            locked = null;
             new Canvas(front).drawBitmap(back, 0, 0, null);
+            frames++;
         }
     }
 
